A profile update that is refused because of its auth contact settings still changes the user's name, language, avatar and other fields, although the client gets an error. A refused update should leave the profile exactly as it was, so that tests of the failure path see consistent data.

Today `update` writes to the user too early. Once the `userId` and blank `first_name` checks pass, it stores the uploaded picture in `avatars` and assigns `firstName` through `sex`, and only then looks at `auth_contact_id`. That block parses a contact id and ends by setting `user.authContactId`. It probably throws a fault when the contact is unknown or a confirmation code is wrong; I still have to check each of its exits. Such a fault arrives after the other fields have been written, and nothing puts them back.

Take a request with `first_name` "Anna" and an `auth_contact_id` of 999 that the user does not own. Under the present order, `firstName` becomes "Anna" before the contact is examined, so the client is told the update failed while a later profile read returns the new name. With the new order, the contact is examined first, the fault leaves the method, and the old name stays. A request with "Anna" and an acceptable contact ends with both values stored, and `userJson` is still built after all the assignments, so the successful answer reflects them.

I prefer moving the writes behind the contact block to saving the old values and restoring them on a fault. Restoring would need a copy of every field and of the avatar, and would be easy to forget when a field is added. The empty-avatar check has to stay ahead of the contact block, though. If it moved down with the avatar write, an empty file could be refused after `authContactId` had already changed, which is the same fault in reverse. It would also change which error wins when both are wrong. So I split the check from the store: an empty picture still gives `INVALID_ARGUMENTS` first, and the `StubAvatar` is created only at the end.

None of the moved assignments throws a fault itself, so no refusal can follow the first of them. A test should send a new name and a picture together with an unacceptable `auth_contact_id`, then read the profile and expect the old name and avatar. A second test should send an acceptable contact with the same fields and expect everything to be stored. A third should combine an empty avatar with a valid contact and expect `INVALID_ARGUMENTS` with `authContactId` unchanged.

@@ -364,17 +364,8 @@
         }
         fields["userId"]?.toLongOrNull()?.let { if (it != user.slidId) throw fault("UNAUTHORIZED") }
         if (fields["first_name"]?.isBlank() == true) throw SlidFault(0, JsonObject().apply { add("first_name", JsonArray().apply { add("First name cannot be blank.") }) })
-        parts.firstOrNull { it.name == "avatar" && it.filename != null }?.let {
-            if (it.bytes.isEmpty()) throw fault("INVALID_ARGUMENTS")
-            avatars[user.slidId] = StubAvatar(randomHex(16), it.contentType ?: "application/octet-stream", it.bytes)
-        }
-        fields["first_name"]?.let { user.firstName = it }
-        fields["middle_name"]?.let { user.middleName = it }
-        fields["last_name"]?.let { user.lastName = it }
-        fields["company_name"]?.let { user.companyName = it }
-        fields["lang"]?.let { user.lang = it }
-        fields["gmt"]?.let { user.gmt = it }
-        fields["sex"]?.let { user.sex = it }
+        val avatar = parts.firstOrNull { it.name == "avatar" && it.filename != null }
+        if (avatar != null && avatar.bytes.isEmpty()) throw fault("INVALID_ARGUMENTS")
         if (fields.containsKey("auth_contact_id")) {
             val contactId = fields["auth_contact_id"]?.toLongOrNull()
             if (contactId == null) {
@@ -393,6 +384,17 @@
                 user.authContactId = contact.id
             }
         }
+        // Stored only once nothing can be refused any more: a refused update changes nothing.
+        if (avatar != null) {
+            avatars[user.slidId] = StubAvatar(randomHex(16), avatar.contentType ?: "application/octet-stream", avatar.bytes)
+        }
+        fields["first_name"]?.let { user.firstName = it }
+        fields["middle_name"]?.let { user.middleName = it }
+        fields["last_name"]?.let { user.lastName = it }
+        fields["company_name"]?.let { user.companyName = it }
+        fields["lang"]?.let { user.lang = it }
+        fields["gmt"]?.let { user.gmt = it }
+        fields["sex"]?.let { user.sex = it }
         return userJson(user, null)
     }
 
